The folder picker always opens wherever the file list adapter decides to start. The breadcrumb row stays empty until the user opens something. When the owning screen keeps one dialog and shows it again, the list is wherever browsing last stopped, even if the user cancelled.

The owner should be able to open the picker at a given folder, such as the current output folder. Every show should start at that folder, and each saved folder should become the new start. A folder that has since been deleted should fall back to its nearest existing parent instead of failing.

Today the dialog builds everything in onCreate. It creates a FilesAdapter in its path-choosing mode, creates a PathAdapter for the breadcrumb, and wires the two together. An item opened in the list calls mPathAdapter.setFile and scrolls the crumb row to its last position. A crumb tap calls mAdapter.goToFile. Nothing ever sets a starting place. The list starts wherever the adapter starts by itself, and the breadcrumb is only filled once the first onFileSelected callback arrives. Until then the user sees a list with no path above it.

The second gap comes from the dialog lifecycle. onCreate runs only on the first show of a Dialog instance. The output fragment holds the dialog in a field, mPathDialog, so it can probably show the same instance again. Say a user opens the picker, browses into a folder, and then cancels. The next show finds the adapters exactly as they were left, so the list is at the abandoned folder, not at the folder that was actually saved. For an organizer, where the output folder is usually chosen once and only checked later, that is confusing.

What I want is a remembered starting folder that the dialog returns to on every show. The owner can supply it, and each successful save updates it. I add a field mInitialFolder. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the starting folder. The owner may not know the folder at construction time, or may want to change it between shows, so I also add setInitialFolder and a matching getter. The existing call from the fragment keeps compiling and starts with a null folder. With a null folder the dialog behaves as before until the first save.

Where to apply the folder is the key decision. onCreate only runs once, so putting it there would fix the empty breadcrumb but not the reuse problem. Dialog.onStart runs on every show, after onCreate on the first one, so the adapters already exist by then. I override onStart, call super, and move to mInitialFolder when it is not null. That also explains why cancelling throws away the browsing: on the next show, onStart puts the list back at the remembered folder.

Moving to a folder has to move both views. The crumb callback only calls mAdapter.goToFile, and I cannot be sure goToFile fires onFileSelected back into the dialog. Probably it does not, or the breadcrumb would need no help when a crumb is tapped. So a new private showFolder calls mAdapter.goToFile and then sets the breadcrumb itself. If the adapter does call back, the breadcrumb is just set twice to the same file, which is harmless. The setFile-then-scroll pair currently lives inline in the list callback. I move it into a small syncBreadcrumb helper so the callback and showFolder share the same scrolling, and I carry its comment about bringing the deepest crumb into view with it.

Stale folders need handling. A remembered output folder may have been deleted, and the owner may pass a file path instead of a folder. Passing either straight to goToFile could leave the list in an odd state, depending on how the adapter treats a missing directory. findExistingFolder walks getParentFile until isDirectory is true. isDirectory is false for paths that do not exist, so one check covers both the missing and the plain-file cases. For a null input, or a relative path whose parents run out, the walk ends at null. showFolder then returns without touching anything, and the list keeps the place it already had. That also makes setInitialFolder(null) while showing a harmless no-op.

Here is the first example. The remembered folder is /storage/emulated/0/Sorted, and the user browses into /storage/emulated/0/Download and cancels. Under the present lines, the next show still lists Download, and the breadcrumb still shows Download's crumbs. Under the new lines, onStart finds that Sorted is a directory, calls goToFile with it, and sets the breadcrumb to it. The crumb row then scrolls to its last item, the Sorted crumb.

Here is the second example. The owner passes /storage/emulated/0/Sorted/Old, and that folder has been removed. Today there is no way to pass it at all. With the change, findExistingFolder checks Old, finds it is not a directory, and moves up. It returns /storage/emulated/0/Sorted if that still exists, so the picker opens one level up instead of failing.

The save handler needs a small reshaping so it can remember the choice. It currently calls mAdapter.getCurrentFolder() three times: once for the null check, once for the path, and once to build the File handed to the listener. I read it once into a local. The null check, the toast text "Please choose file path.", the empty-path check and the File built from toString all stay as they are. The one new step is that the File passed to onFileChosen is also stored in mInitialFolder before dismiss. The listener still receives a File equal to the current folder, and still receives it once per successful save, just before the dialog dismisses itself, so the comment on mListener stays true.

This is a change a caller will notice. If the fragment reuses its dialog, the second show now opens at the folder saved last time, not at the abandoned browsing position. That is the intended outcome, and I state it in the class comment and the file header. Both comments currently say nothing about a starting folder. The class comment also claims that everything happens in onCreate, which is no longer the whole story, since the move to the starting folder happens on every show.

setInitialFolder deserves care when the dialog is already visible. In that case the user expects the list to jump right away, so the setter calls showFolder when isShowing() is true and mAdapter has been created. The mAdapter check matters because setting a folder before the first show must not touch adapters that do not exist yet. In that case the folder is only stored and onStart applies it.

I considered saving the folder through Dialog.onSaveInstanceState so it survives recreation. The dialog is created directly by a fragment, not through an activity's managed dialogs, so that state would probably never be restored. Adding it would be dead code, and the remembered field already covers the real reuse case.

A test should cover these behaviours. With a starting folder given, the first show reports that folder as the adapter's current folder and sets the breadcrumb to it. After a save into another folder followed by a cancelled browse, a second show returns to the saved folder. A deleted starting folder falls back to its nearest existing parent. The two-argument constructor with no save leaves the list wherever the adapter starts by itself, matching today's behaviour.

@@ -4,7 +4,9 @@
  * button and an ad banner. The two adapters drive each other. Opening an entry in the list sets
  * the breadcrumb to that file, and tapping a crumb moves the list to that file, so both show the
  * same place. Save takes the list's current folder, passes it to the caller's PathInterface and
- * closes the dialog. Back steps the list back through the adapter.
+ * closes the dialog. Back steps the list back through the adapter. The dialog can be given a
+ * starting folder; every time it is shown the list and the breadcrumb move there together, and
+ * each saved folder becomes the new starting folder.
  */
 package com.garrovo.utils.fileorganizer.output;
 
@@ -34,7 +36,8 @@
 
 /**
  * Must be built with a listener before it is shown; all views and adapters are created in
- * onCreate.
+ * onCreate. The starting folder, if any, is applied in onStart so that it takes effect on every
+ * show, not only the first.
  */
 public class PathDialog extends Dialog {
 
@@ -52,10 +55,45 @@
      */
     private PathInterface mListener;
 
+    /**
+     * Folder the list and breadcrumb are moved to every time the dialog is shown. It starts as
+     * whatever the owner passes in and is replaced by each folder the user saves, so reopening
+     * the same dialog returns to the last choice instead of wherever browsing stopped. Null
+     * leaves the list at the adapter's own starting place.
+     */
+    private File mInitialFolder;
+
     public PathDialog(Context context, PathInterface listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Builds a dialog that opens at the given folder. A folder that no longer exists, or a path
+     * that is a file, is replaced by its nearest existing parent folder when the dialog is shown.
+     */
+    public PathDialog(Context context, File initialFolder, PathInterface listener) {
         super(context);
         mContext = context;
         mListener = listener;
+        mInitialFolder = initialFolder;
+    }
+
+    /**
+     * Changes the folder the dialog opens at. If the dialog is already showing, the list and the
+     * breadcrumb move there straight away; otherwise they move the next time it is shown.
+     */
+    public void setInitialFolder(File folder) {
+        mInitialFolder = folder;
+        if (isShowing() && mAdapter != null) {
+            showFolder(folder);
+        }
+    }
+
+    /**
+     * Returns the folder the dialog will open at, which after a save is the folder last chosen.
+     */
+    public File getInitialFolder() {
+        return mInitialFolder;
     }
 
     @Override
@@ -91,10 +129,8 @@
 
             @Override
             public void onFileSelected(File file) {
-                // Keeps the breadcrumb in step with the list; scrolling to the last position
-                // brings the deepest crumb into view.
-                mPathAdapter.setFile(file);
-                mPathView.scrollToPosition(mPathAdapter.getItemCount()-1);
+                // Keeps the breadcrumb in step with the list.
+                syncBreadcrumb(file);
             }
 
             @Override
@@ -123,7 +159,8 @@
             public void onClick(View v) {
                 // With no current folder there is nothing to save, so the user gets a short
                 // message and the dialog stays open.
-                if(mAdapter.getCurrentFolder()==null){
+                File currentFolder = mAdapter.getCurrentFolder();
+                if(currentFolder==null){
                     Toast.makeText(mContext,
                             "Please choose file path.",
                             Toast.LENGTH_SHORT).show();
@@ -131,7 +168,7 @@
                 }
 
                 // Get file path.
-                mFilePath = mAdapter.getCurrentFolder().getPath();
+                mFilePath = currentFolder.getPath();
 
                 // Check if results are valid.
                 if (mFilePath == null || mFilePath.isEmpty()) {
@@ -139,8 +176,11 @@
                                    "Please choose file path.",
                                    Toast.LENGTH_SHORT).show();
                 } else {
-                    mListener.onFileChosen(new File(mAdapter.getCurrentFolder()
-                            .toString()));
+                    File chosen = new File(currentFolder.toString());
+
+                    // The saved folder is where the dialog opens the next time it is shown.
+                    mInitialFolder = chosen;
+                    mListener.onFileChosen(chosen);
 
                     dismiss();
                 }
@@ -155,6 +195,54 @@
             }
         });
         setupAdBanner();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog the owner keeps and shows
+     * again starts from the remembered folder rather than where the user last browsed to before
+     * cancelling.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mInitialFolder != null) {
+            showFolder(mInitialFolder);
+        }
+    }
+
+    /**
+     * Moves the list and the breadcrumb together to the nearest existing folder at or above the
+     * given file. Nothing moves when no such folder exists, so the list keeps its current place.
+     */
+    private void showFolder(File file) {
+        File folder = findExistingFolder(file);
+        if (folder == null) {
+            return;
+        }
+        mAdapter.goToFile(folder);
+        syncBreadcrumb(folder);
+    }
+
+    /**
+     * Sets the breadcrumb to the given file; scrolling to the last position brings the deepest
+     * crumb into view.
+     */
+    private void syncBreadcrumb(File file) {
+        mPathAdapter.setFile(file);
+        mPathView.scrollToPosition(mPathAdapter.getItemCount()-1);
+    }
+
+    /**
+     * Walks up from the given file until it reaches a folder that exists, e.g. a removed
+     * "/storage/emulated/0/Sorted/Old" gives "/storage/emulated/0/Sorted" when that still exists.
+     * Returns null for a null file or when no parent exists at all.
+     */
+    private File findExistingFolder(File file) {
+        File folder = file;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /**
